The out-stream ad label always collapses completely when it hides, so anything laid out next to it shifts each time the label comes or goes as the stream type or finish behavior changes. Hosts need a way to choose, per label, that a hidden label keeps its space in the layout. The choice should be readable as well as settable, and it should apply to every hide the label performs. If the label is already hidden when the choice changes, it should take effect immediately. Hosts that choose nothing must see exactly today's behavior.

The label decides its visibility in three places: the stream type callback, the NEXT_VIDEO branch and the REPLAY_VIEW branch of the finish behavior callback. Each works out its own condition, then passes either VISIBLE or GONE to setVisibility. The conditions differ, but the hidden state is the same constant every time, and a host has no say in it.

GONE takes a view out of layout altogether. In a row where something sits beside or below the label, the neighbours move when an out-stream ad starts and move back when content resumes. The look-ahead on NEXT_VIDEO can add another shift, because it may show the label while the current stream is still content. Some hosts probably like the collapse, and others would rather have a steady row, so this should be an option and not a new fixed behavior.

A host could try to manage this from outside by calling setVisibility(INVISIBLE) itself. That holds only until the next callback, which writes GONE over it, since whichever input fired last decides the outcome. The preference therefore has to live in the label, where the callbacks can consult it. I keep it as a boolean and not as a raw visibility constant: a boolean cannot be given VISIBLE as the hidden state, and it says what the host actually wants, which is the space kept or not.

With three places choosing the hidden constant, I don't want to repeat a nested conditional in each. One private method that takes a shown flag and picks between VISIBLE, INVISIBLE and GONE is enough. The callbacks keep their own conditions and hand over the result. The order in which they fire and the rule that the last one wins are not affected, and the finish behaviors that leave visibility untouched go on doing so.

Take a CONTENT stream type arriving. Today the comparison with OUT_STREAM_AD is false and the label becomes GONE. With the option off, the new method receives false and still sets GONE. With it on, the same input gives INVISIBLE, so the text disappears but the width and height stay reserved. For OUT_STREAM_AD the comparison is true and the result is VISIBLE in every case, whatever the option says.

Timing needs some care. If the setter only stored the flag, a label that was already GONE would stay collapsed until another input fired, which may not happen for the rest of a video. So the setter checks the current visibility and, when it is anything other than VISIBLE, applies the hidden state again. A GONE label switches to INVISIBLE on the spot, and turning the option off takes it back to GONE. A visible label is left alone, because changing how it hides is no reason to hide it. One consequence is that a label the host hid by hand also changes hidden state when the setter is called. That seems right to me, as the host is asking about any hidden label, but the method's documentation should speak of an already hidden label without qualification.

The default has to be false, so that a label nobody configures hides with GONE as it does now. I also add a getter, so that a host can read the choice back. The header comment describes how visibility is decided and remains true, but it should mention the two hidden states, since a reader would otherwise have to find that out from the code. No new import is needed, because INVISIBLE is inherited from View in the same way as the two constants already used.

A test should pin down the default first: CONTENT gives GONE without any call to the setter. With the option on, it should cover a hide from each of the three conditions and expect INVISIBLE, and a true condition from each and expect VISIBLE. Two more cases belong to the setter: calling it on a GONE label changes the state immediately in both directions, and calling it on a visible label leaves it visible.

@@ -3,6 +3,7 @@
  * context: the current stream type, and the finish behavior. On NEXT_VIDEO the finish behavior
  * looks ahead to the next video's out-stream flag, and on REPLAY_VIEW it falls back to the current
  * stream type. Each callback sets visibility directly, so whichever input fired last decides it.
+ * A hidden label is GONE by default; a host may choose INVISIBLE instead, to keep its space.
  */
 package player.ui;
 
@@ -32,6 +33,9 @@
  */
 public final class AdLabelView extends AppCompatTextView implements NextVideoListener {
 
+    // True hides the label as INVISIBLE, false as GONE.
+    private boolean keepSpaceWhenHidden = false;
+
     @JvmOverloads
     public AdLabelView(@NotNull Context context) {
         this(context, null);
@@ -50,12 +54,40 @@
         setTextColor(Color.parseColor("#9e9ea8"));
     }
 
+    /**
+     * Chooses whether the label keeps its space in the layout while it is hidden. The default is
+     * false, which collapses it. An already hidden label changes at once; a visible one stays
+     * visible.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+        // The next callback may be a long way off, so do not wait for it.
+        if (getVisibility() != VISIBLE) {
+            setLabelShown(false);
+        }
+    }
+
+    /**
+     * Returns whether the label keeps its space in the layout while it is hidden.
+     */
+    public boolean isKeepSpaceWhenHidden() {
+        return keepSpaceWhenHidden;
+    }
+
+    private void setLabelShown(boolean shown) {
+        if (shown) {
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(keepSpaceWhenHidden ? INVISIBLE : GONE);
+        }
+    }
+
     @Override
     public void removeListener(@NotNull final UiContext uiContext) {
         ObservableValue2.subscribe(uiContext.getStreamType(), false, new Function1<AdType, Unit>() {
             public final void onStreamType(@NotNull AdType streamType) {
                 // Every stream type other than OUT_STREAM_AD, including CONTENT, hides the label.
-                AdLabelView.this.setVisibility(streamType == AdType.OUT_STREAM_AD ? VISIBLE : GONE);
+                AdLabelView.this.setLabelShown(streamType == AdType.OUT_STREAM_AD);
             }
 
             @Override
@@ -70,10 +102,10 @@
                     case NEXT_VIDEO:
                         // Shows the label ahead of time when the queued next video is out-stream,
                         // even if the current stream is content.
-                        AdLabelView.this.setVisibility(uiContext.getNextVideoMeta().getValue().isOutStream() ? VISIBLE : GONE);
+                        AdLabelView.this.setLabelShown(uiContext.getNextVideoMeta().getValue().isOutStream());
                         break;
                     case REPLAY_VIEW:
-                        AdLabelView.this.setVisibility(uiContext.getStreamType().getValue() == AdType.OUT_STREAM_AD ? VISIBLE : GONE);
+                        AdLabelView.this.setLabelShown(uiContext.getStreamType().getValue() == AdType.OUT_STREAM_AD);
                         break;
                     // Other finish behaviors leave the visibility from the last callback
                     // untouched.
